Anything the address book's web view client reports while the screen is stopped is thrown away. If the user switches to another app during a page load, whatever the client emits in the meantime never reaches the view model, so on return the screen can be out of step with the page, probably still waiting for a load that is already over. Those intents should reach the view model, in their original order, once the screen is started again. Nothing should be delivered while it is stopped, and events from a page whose view has been destroyed must not carry over to the next one.

The web view client talks to the fragment through navigationRelay, and the only subscription that forwards those intents to the view model is made in onStart and dropped by disposables.clear() in onStop. The relay is a PublishRelay, which does not replay. Between onStop and the next onStart it has no observer at all, so an intent pushed in that window disappears, and the comment on the field says as much.

That window is not exotic for a WebView. A page load is asynchronous, and leaving the app for a moment while it runs is ordinary behaviour. The WebView object survives a plain stop and start, so its load may well complete while nobody is subscribed. The view model probably depends on such an intent to leave its loading state. If so, the user comes back to a finished page that the screen still treats as pending, and nothing in the restart asks the client to say it again.

Take two intents, A then B, pushed after onStop. Today both go into a relay without observers, onStart subscribes afresh, and the view model receives neither. With the new behaviour A and B sit in pendingIntents, onStart sets isDeliveringIntents to true and calls deliverPendingIntents, and the view model receives A and then B. If A is pushed while the fragment is started, it enters the queue and is polled straight away, so the view model sees it at once, as it does now.

The shortest alternative would be to keep the direct subscription alive for as long as the view exists. I don't want that, because the view model would then handle intents while the fragment is stopped, and some of them probably end in navigation, which is awkward once the state has been saved. The present code guarantees that client intents arrive only between start and stop, and I want to keep that guarantee and change only what happens to the ones that come too early.

Swapping in a relay that replays is no better. A replaying relay would hand old intents to every new subscriber, so each onStart would repeat history that had already been handled, and an intent acted on twice is worse than one that is late. Each intent has to be consumed exactly once, which is what polling a queue gives me. A relay that buffers for a single observer would not fit either, since the fragment can stop and start many times.

So the relay gets one subscription per view, made in onViewCreated just before the WebView is bound. It always adds the intent to pendingIntents and then calls deliverPendingIntents, which does nothing unless isDeliveringIntents is true. Putting every intent through the queue, even while started, keeps a single path and means a new intent cannot overtake one that is still waiting. This also covers the stretch between view creation and the first onStart, when the current code has no subscriber either.

I use my own flag and not the fragment's lifecycle state, because inside onStart the lifecycle has not yet moved to STARTED, so a check against it would refuse the very delivery I need there. Some WebViewClient callbacks run off the main thread, and I would have to check whether this client emits from any of them. To be safe the queue is a ConcurrentLinkedQueue and the flag is volatile. Because the intent is added before the flag is read, an emitter that still sees false has already queued its intent, and the drain in onStart picks it up.

Destroying the view needs separate treatment. Whatever is still queued at that point describes a page in a WebView that is about to go, and passing it on after a new view exists could mark the new load as finished too soon. onDestroyView therefore drops the relay subscription and empties the queue. Those intents are lost today as well, so nothing gets worse there. The subscription lives in its own composite, viewDisposables, since disposables is cleared on every stop and would bring the original gap straight back.

The toolbar subscription stays tied to start and stop, because a click on a stopped screen is not something to save up. The comments on disposables and on the relay become wrong once the two lifetimes differ, so they have to be rewritten, and the description at the top should mention that client intents can wait for the next start.

A test should push two intents while the fragment is stopped, check that the view model has received nothing, then start it and expect both, once each and in order. A second stop and start should deliver nothing further. One more case should queue an intent, destroy and recreate the view, and check that the old intent never arrives. An intent pushed while started should still arrive immediately.

@@ -5,7 +5,8 @@
  * screen continues from that state. On first show it checks for an authorization header: without
  * one it tracks that login is required and opens login, and with one it reduces the state to a URL
  * load. Toolbar back clicks, the back key and intents from the web view client go to the view
- * model, whose view states come back to render and whose commands come back to navigate.
+ * model, whose view states come back to render and whose commands come back to navigate. Intents
+ * the client emits while the fragment is stopped wait for the next start.
  */
 package eu.telmetix.shop.presentation.gartatec.myaddressbook
 
@@ -39,6 +40,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import logging.Logger
 
 import navigation.findMainNavController
@@ -90,16 +93,35 @@
     private val binding by viewBinding(FragmentMyAddressBookBinding::bind)
 
     /**
-     * Filled in onStart and cleared in onStop, so the subscriptions only live while the fragment
-     * is started.
+     * Filled in onStart and cleared in onStop, so the toolbar subscription only lives while the
+     * fragment is started.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * The web view client pushes intents here; as a PublishRelay it does not replay, so intents
-     * emitted while the fragment is stopped never reach the view model.
+     * Filled in onViewCreated and cleared in onDestroyView, so the web view client is listened to
+     * for as long as its view exists, started or not.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The web view client pushes intents here; as a PublishRelay it does not replay, so every
+     * intent is put into pendingIntents first.
      */
     private val navigationRelay = PublishRelay.create<MyAddressBookIntent>()
+
+    /**
+     * Client intents that have not reached the view model yet, oldest first. Concurrent because
+     * web view client callbacks are not all made on the main thread.
+     */
+    private val pendingIntents = ConcurrentLinkedQueue<MyAddressBookIntent>()
+
+    /**
+     * True between onStart and onStop. The lifecycle state cannot stand in for it, as that is not
+     * yet STARTED while onStart runs.
+     */
+    @Volatile
+    private var isDeliveringIntents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +160,23 @@
             .subscribe { onBackPressed() }
             .addTo(disposables)
 
-        navigationRelay
-            .subscribe { viewModel.onIntent(it) }
-            .addTo(disposables)
+        isDeliveringIntents = true
+        deliverPendingIntents()
     }
 
     override fun onStop() {
-        // clear rather than dispose keeps the composite usable for the subscriptions added again
+        isDeliveringIntents = false
+        // clear rather than dispose keeps the composite usable for the subscription added again
         // on the next onStart.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        // Whatever still waits describes a page of the WebView that goes away with this view.
+        pendingIntents.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +211,14 @@
             }
         }
 
+        navigationRelay
+            .subscribe {
+                // Queued even while started, so a new intent cannot overtake a waiting one.
+                pendingIntents.add(it)
+                deliverPendingIntents()
+            }
+            .addTo(viewDisposables)
+
         bindWebView(binding.content)
 
         with(binding) {
@@ -219,6 +256,17 @@
         )
     }
 
+    /**
+     * Hands the waiting intents to the view model in the order they were emitted; does nothing
+     * while the fragment is stopped.
+     */
+    private fun deliverPendingIntents() {
+        while (isDeliveringIntents) {
+            val intent = pendingIntents.poll() ?: return
+            viewModel.onIntent(intent)
+        }
+    }
+
     private fun render(viewState: MyAddressBookViewState) {
         currentViewState = viewState
 
